INBOX is expunged on the same timer as other folders are closed, controlled by the single mailview.folder.close.delay setting. Users who want INBOX expunged more or less often than other folders are closed cannot set that. They also cannot stop automatic closing or expunging at all. INBOX should get its own delay setting, falling back to the folder delay, and a negative value should turn automatic scheduling off.

Right now addCloseFolder schedules every open folder with the same closeDelay, read from mailview.folder.close.delay with a default of 120 seconds. When the timer fires, closeFolder checks whether the name is "INBOX". If it is, it queues TASK_EXPUNGE_FOLDER instead of TASK_CLOSE_FOLDER. So INBOX is handled differently in what happens, but not in when it happens. Expunging INBOX is a different kind of action from closing a folder the user left, and it is natural to want a different interval for it. There is also no way to say "never": closeDelay always goes straight into a FolderCloseTimer.

I will add a second setting, mailview.inbox.expunge.delay, read with getIntProp like the existing one. Its default is closeDelay, so nothing changes unless a user sets it. A small private getCloseDelay(Folder) picks the delay. It uses the same folder.getName().equals("INBOX") test that closeFolder uses, so the folders that get the INBOX delay are exactly the ones that are expunged rather than closed. I considered passing the choice into FolderCloseTimer or checking the name inside the timer. Choosing the delay once, in addCloseFolder, is simpler. The timer already keeps its delay and uses it again in resetTimer, so a repeated addCloseFolder restarts the right interval without more work.

For turning scheduling off, I use a negative value rather than zero. Zero today goes to Timer2 as 0 ms, which probably means an immediate close, and someone may rely on that. A negative value has no sensible meaning today. When the chosen delay is negative, addCloseFolder returns before it touches pendingCloses. The delays are fixed when the controller is built, so a folder with a negative delay never gets a timer, and I don't need to drop one. Nothing else has to change. cancelCloseFolder then returns false for such a folder, so closeFolderSelection and expungeFolderSelection leave it alone. discardPreviousView still saves the message selection, and that stays valid because the folder stays open. The closeDelay comment needs to mention the negative case.

Examples. With no new properties, INBOX gets inboxExpungeDelay = closeDelay = 120, so its timer is 120000 ms, the same as today. With mailview.inbox.expunge.delay=600 and the folder delay left at 120, INBOX is expunged after 600000 ms while a folder such as "drafts" still closes after 120000 ms. Today both would use 120000. With mailview.inbox.expunge.delay=-1, INBOX is never put in pendingCloses and is never expunged automatically. Other folders are still scheduled. Setting mailview.folder.close.delay=-1 alone disables both, because the INBOX default follows it.

A test should check four things. The INBOX timer uses the INBOX setting when it is present and falls back to the folder delay when it is not. A negative delay leaves pendingCloses empty for that folder, so cancelCloseFolder returns false. Calling addCloseFolder again on INBOX restarts the INBOX interval, not the folder interval.

@@ -75,8 +75,18 @@
 		}
 	}
 
-	/** Time in seconds to wait before closing a folder after being selected */
+	/**
+	 * Time in seconds to wait before closing a folder after being
+	 * selected. A negative value keeps folders open.
+	 */
 	private int closeDelay = MailResource.getIntProp("mailview.folder.close.delay", 120);
+
+	/**
+	 * Time in seconds to wait before expunging INBOX, which is expunged
+	 * rather than closed. Defaults to closeDelay; a negative value turns
+	 * the automatic expunge off.
+	 */
+	private int inboxExpungeDelay = MailResource.getIntProp("mailview.inbox.expunge.delay", closeDelay);
 
 	/** A reference back to the Message Chooser instance this is attached to */
 	private MessageChooser		mChooser;
@@ -195,13 +205,29 @@
 	}
 
 	/**
+	 * Returns the delay in seconds before the given folder is closed,
+	 * or expunged in the case of INBOX. A negative result means never.
+	 */
+	private int getCloseDelay(Folder folder)
+	{
+		// Same test closeFolder uses to choose expunging over closing.
+		if (folder.getName().equals("INBOX"))
+			return inboxExpungeDelay;
+		return closeDelay;
+	}
+
+	/**
 	 * Add a folder to be waiting to close.
 	 */
 	public void addCloseFolder(Folder folder)
 	{
-		// Only open folders are scheduled. A repeated call restarts that folder's delay, so each
-		// folder has at most one timer.
+		// Only open folders with a non-negative delay are scheduled. A repeated call restarts
+		// that folder's delay, so each folder has at most one timer.
 		if ((folder == null) || !folder.isOpen())
+			return;
+
+		int delay = getCloseDelay(folder);
+		if (delay < 0)
 			return;
 
 		synchronized(pendingCloses)
@@ -211,7 +237,7 @@
 			if (fct != null)
 				fct.resetTimer();
 			else
-			        pendingCloses.put(folder, new FolderCloseTimer(folder, closeDelay));
+			        pendingCloses.put(folder, new FolderCloseTimer(folder, delay));
 		}
 	}
 
